Cancel-checkout fails in postProcess whenever a working-file delete instruction belongs to an object that has no item in the package, for example a file from an inline descendant. No local files get cleaned up. Such files should follow the package's keep-local default.

For each delete instruction in the working-files category, postProcess looks the package item up by object id and then by master object id. It then asks that item whether its keep-local setting was set explicitly. preProcess turns on registry updates for inline descendants, so the registry can probably report deletes for objects the user never put into the package. For those, both lookups return null. The cast of null passes, but calling isBooleanMethodSet on it throws a NullPointerException. The loop then stops before PackageProcessorUtils.deleteFiles runs, so even files queued for ordinary items stay on disk.

The package already states what should happen when there is no item-level choice: keepLocalCopyDefault from shouldKeepLocalFile on the package. A file with no package item has no item-level choice, so the package default is the natural answer. I do not want to skip such files silently, because that would keep descendant files even when the user asked to discard local copies. I also do not want to delete them unconditionally, because that would ignore a keep=true default. I move the decision into one private helper that takes the possibly-null item and the default. The loop then reads as a single call, and the override rule is stated in one place instead of spread over an if/else with a mutable flag.

Nothing else changes for items that are found. An item whose setting is marked as set still overrides the default, and otherwise the default applies, exactly as before. The example comment above the check gains a sentence for the unmatched case so it stays accurate. A test should cover three cases. An unmatched delete with default keep=false ends up in the delete list. An unmatched delete with default keep=true is kept. A matched item with keep=false is still deleted under a keep=true default.

Take a descendant file with no package item under default keep=false. Today postProcess throws a NullPointerException and deletes nothing. With the new lines the file's path is queued and deleted. Under default keep=true the same file is now simply kept rather than causing the failure.

@@ -106,16 +106,9 @@
                     }
                     // Example: with the package default keep=true, an item without its own setting
                     // keeps its file. An item that set keep=false has its path queued for deletion
-                    // even though the default is keep.
-                    boolean reallyKeepLocalFile = false;
-                    // an item-level keep-local setting overrides the package default
-                    if (((IDfContentPackageItemInternal)cancelCheckoutPkgItem).isBooleanMethodSet(5)) {
-                            reallyKeepLocalFile = cancelCheckoutPkgItem.shouldKeepLocalFile();
-                    }
-                    else {
-                            reallyKeepLocalFile = keepLocalCopyDefault;
-                    }
-                    if (!reallyKeepLocalFile) {
+                    // even though the default is keep. A file that matches no package item, such as
+                    // one belonging to an inline descendant, follows the package default.
+                    if (!shouldKeepLocalFile(cancelCheckoutPkgItem, keepLocalCopyDefault)) {
                         filesToDelete.add(regItem.getFilePath());                                        
                     }
                 }
@@ -140,6 +133,18 @@
     }
 
     /**
+     * Decides whether the local file of a deleted working file is kept. An item-level keep-local
+     * setting overrides the package default; a file with no matching package item, for example
+     * one that belongs to an inline descendant, follows the package default.
+     */
+    private boolean shouldKeepLocalFile(IDfCancelCheckoutPackageItem pkgItem, boolean keepLocalCopyDefault) {
+        if (pkgItem != null && ((IDfContentPackageItemInternal)pkgItem).isBooleanMethodSet(5)) {
+            return pkgItem.shouldKeepLocalFile();
+        }
+        return keepLocalCopyDefault;
+    }
+
+    /**
      * Supplies the package-level keep-local default read in postProcess.
      */
     private IDfCancelCheckoutPackage m_cancelCheckoutPkg = null;
